The club control can load the matches of a club for only one day at a time. A screen that wants a weekend or a tournament spread over several days has to make the calls itself, join the lists and work out what a null for one of the days means. Let callers ask for several days at once and get one list, in the order the days are given, with a repeated day fetched once. A day without an agenda should add nothing, no days should give an empty list, and a failed day should give null overall. Loading a single day must keep working as it does.

The only way to get an agenda here is loadMatchesForDay, which takes a club id and a single long date. Its comment says the date goes to the service unchanged and the result is the agenda list of the response, or null on failure. MatchesByDayDetailActivity and MatchesByDayListFragment each pass one date and return what comes back, which suits a one-day screen. Anything that spans days has to loop over that method from the outside.

That loop is awkward to write correctly because of what null means. The list is taken straight from the response, so a response that carries no agenda also gives null, just like a failed request. A caller joining a Saturday and a Sunday cannot tell a quiet Sunday from a broken connection: it either hides a failure or throws away a good Saturday. Inside this class the two cases are still distinct, because a failure arrives as an exception and a missing agenda does not. So the joining belongs here, and I put it in a new method, loadMatchesForDays, beside the single-day one.

The new method must not be built on loadMatchesForDay, tempting as that is, since the distinction is already lost in its return value. I call retrieveClubMatchesForDay directly inside one try block around the whole loop. A null agenda is skipped, and any exception ends the loop and turns the result into null. That keeps the promise in the class comment that a method catches the exception, logs it and returns null, with loadClubs as the one exception.

I considered returning the days that did load when a later one fails. A short list looks exactly like a complete one, so a user could conclude there is no match on a day that simply was not fetched. Null for the whole is blunter, but it is the signal the rest of the class gives, and the caller can ask again. Stopping at the first failure also avoids further requests whose results would be discarded.

Take the dates 1000, 2000 and 1000, where day 1000 has matches A and B and day 2000 has match C. Today a caller looping over loadMatchesForDay sends three requests and joins A, B, C, A, B unless it removes the repeat itself. With the new method the dates pass through a LinkedHashSet, so two requests go out and the result is A, B, C. Given 2000 before 1000, the result is C, A, B: I keep the caller's order and do not sort, since the caller knows how it wants to show the days.

Now take 1000 and 3000, where the response for 3000 has no agenda. Today the second call yields null and the caller has to guess. The new method returns A and B. If the request for 3000 throws instead, it returns null and logs the club id with the dates. An empty collection sends nothing and returns an empty list. A null collection, or a null among the dates, throws inside the try block and so also ends as null.

I take a Collection of Long values and not a first day plus a count. A range would force this class to know the unit of the long and how to step from one day to the next, including across clock changes, while today it only passes the value along. Matches are also often on scattered days, which a collection covers. The single-day method keeps its signature and behaviour; I only make its comment say that null can also mean a response without an agenda, since that is the difference between the two methods. The class comment gains the request count, because it already discusses network traffic.

A test should pin the order for two days given in reverse, the single request for a repeated date, a day without an agenda next to one with matches, the empty collection, and null when the second day fails after the first succeeded. The existing check that one match comes back for a single day should stay as it is. The requests run one after another on the calling thread, so a screen should probably call this from the background, as it would for any other load here.

@@ -2,7 +2,8 @@
  * Wraps ClubService calls for club lookup, member search and match lists, logging each request.
  * Every method catches any exception from the REST call, logs it, and returns null, except
  * loadClubs, which returns an empty list on failure and reports the outcome on the event bus. No
- * results are cached, so each call goes to the network.
+ * results are cached, so each call goes to the network; loadMatchesForDays makes one request per
+ * distinct day and stops at the first one that fails.
  */
 package com.ralnerex.sideline.control;
 
@@ -18,6 +19,8 @@
 import com.ralnerex.sideline.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,7 +124,8 @@
 
     /**
      * The date is passed to the service unchanged as a long; the result is the agenda list of the
-     * response, or null on failure.
+     * response, or null on failure. It is also null when the response carries no agenda; use
+     * loadMatchesForDays where the two cases have to be told apart.
      */
     public List<AgendaItem> loadMatchesForDay(String clubId, long date) {
         Log.d(TAG, "loading matches for day for clubId: " + clubId);
@@ -138,6 +142,34 @@
         return agendaList;
     }
 
+    /**
+     * Loads the agendas of several days into one list, in the order in which the dates are given.
+     * A date that is given more than once is requested only once. A day without an agenda adds
+     * nothing, but when the request for any day fails the whole result is null, so that a partial
+     * list is never taken for a complete one.
+     */
+    public List<AgendaItem> loadMatchesForDays(String clubId, Collection<Long> dates) {
+        Log.d(TAG, "loading matches for days for clubId: " + clubId + ", " + dates);
+
+        List<AgendaItem> agendaList = new ArrayList<AgendaItem>();
+
+        try {
+            for (long date : new LinkedHashSet<Long>(dates)) {
+                // Not loadMatchesForDay: its null does not tell a failure from a missing agenda.
+                final List<AgendaItem> dayAgenda =
+                        getService().retrieveClubMatchesForDay(clubId, date).getAgenda();
+                if (dayAgenda != null) {
+                    agendaList.addAll(dayAgenda);
+                }
+            }
+        } catch (Exception e) {
+            agendaList = null;
+            Log.e(TAG, "problem loading matches for days with clubId: " + clubId + ", " + dates, e);
+        }
+
+        return agendaList;
+    }
+
     @Override
     protected ClubService createService() {
         return restAdapter.create(ClubService.class);
